The certificate list crashes on any record that parses into fewer than six values. The row reads the sixth value for the name, and the more dialog reads the second-to-last value for the date, with no check that either exists. One short or malformed certificate string therefore brings down the whole list.

The colon re-cut is also wrong. When a value still contains a colon, the cut is taken from the whole `key=value` entry, so a colon in the key leaks key text into the value.

Wanted: short records bind with the missing fields left blank, and the colon cut works on the value only.

Today `onBindViewHolder` parses each raw string inline. It strips spaces, splits on commas and keeps everything after the first `=` of each entry. It then reads the parsed values straight by index: `list.get(0)` and `list.get(1)` for the type check, then `list.get(5)`, `list.get(0)` and `list.get(2)` for the name, id and company fields. The comment above that block says it plainly: at least six values are needed, or `get(5)` throws.

That exception is thrown during binding, so it breaks the whole list rather than one row. The more button's handler has the same problem: `list.get(list.size()-2)` goes to index -1 for a one-value record. Even an empty string produces one value, because splitting "" on commas yields a single empty entry. So the weakness is real for any certificate string that does not carry the expected six fields, and the adapter has no say over what the caller passes into `setData`.

The second problem sits in the same parse loop. After taking the value, the code checks whether `value` contains a colon. If it does, it cuts again, but from `entries.get(i)`, the original entry, after that entry's first colon.

When the key has no colon, both cuts land in the same place. When the key does have one, the result is wrong. Take "k:1=v:2": the value is "v:2", which holds a colon, so the code cuts the entry after its first colon and keeps "1=v:2". That is key text mixed into the value. The check is made on the value, so the cut should be made on the value too, giving "2".

I want both fixes to live in one place, so I am pulling the parse into a private `parseRecord(String)` placed just before `onBindViewHolder`. It keeps every step that exists today: the space stripping, the comma split, the cut after the first `=` (an entry without `=` still keeps the whole entry, since indexOf gives -1), and the colon re-cut, now taken from the value. The bind then becomes `final List<String> list=parseRecord(data.get(position));`. The list stays final because the more-button handler still reads it after binding. The comments that described the old inline steps move into the helper's Javadoc and are reworded so they stay true.

For the out-of-range reads, I am adding a private `valueAt(List<String>, int)`. It returns the value at the index, or an empty string when the index is below zero or at or beyond the list size.

I considered an alternative: skip rows that are too short, or filter them out in `setData`. I rejected it. Filtering would change `getItemCount` and shift the positions that `onClick` hands back to `OnItemClickListener` along with the unfiltered `data` list, so the caller would pick the wrong certificate. Leaving fields blank keeps one row per string and keeps positions lined up with `data`, which the caller in the login model relies on when it calls `setThisPosition`.

The type check needs its own care. If I wrapped both sides in `valueAt`, a record with fewer than two values would compare "" with "" and be labelled as a company certificate, which is not what anyone would expect. So the condition becomes `list.size() > 1 && list.get(0).equals(list.get(1))`. For records with two or more values, that is exactly the current test. For shorter records, which crash today, it falls to the personal label and user icon.

While I am in that block: both branches currently set name, id and companyName identically. I am moving those three setters below the if/else and feeding them `valueAt(list,5)`, `valueAt(list,0)` and `valueAt(list,2)`. The branches then only set the label and the icon. The displayed texts and icons for well-formed records do not change.

In the dialog, the date becomes `valueAt(list,list.size()-2)`. For a six-value record that is still value 4. For a one-value record the index is -1, and the date shows blank instead of throwing. The dialog's other fields copy from the row's TextViews, as they do now, so they pick up the blanks automatically. The header comment of the class gets a short addition saying that a position the record does not reach reads as an empty string, so it no longer implies every position exists.

Two examples show the difference.

First, "a=1,b=1,c=X" parses to three values: "1", "1" and "X". Currently the bind throws on `get(5)`. With the new lines, the row shows the company label and icon, id "1", company "X" and a blank name. The dialog date is index 1, which is "1".

Second, "CN=x:y" with five more ordinary entries parses the first value as "y" both before and after the change, because the key has no colon. Only entries like "k:1=v:2" change their value, from "1=v:2" to "2".

Some things stay as they are. `setIsRecyclable(false)`, the highlight logic, the tag holding the position, `onClick`, `setData` and `setThisPosition` are all unchanged. No public signature changes, so the activity, the presenter and the model compile as they do now. A null element in `data` would still fail inside `parseRecord` exactly as it fails today. I am leaving that alone, because the task is about record contents, not absent records.

A test should pin down several cases. `parseRecord` should:
- return a single empty value for "";
- strip spaces;
- keep a no-`=` entry whole;
- give "b" for "t=a:b" and "2" for "k:1=v:2".

`valueAt` should return "" for -1, for the size, and for anything past it, and the real value otherwise.

A bind-level test should cover the rest. Binding a three-value record must not throw and must leave the name blank. A one-value record must get the personal label. A six-value record with equal first values must still get the company label, with name, id and company taken from values 5, 0 and 2. Opening the dialog on a one-value record must show a blank date.

@@ -2,7 +2,9 @@
  * Shows certificate rows built from plain strings, with one row optionally highlighted and a more
  * button that opens a detail dialog. Each string is parsed at bind time: spaces are stripped, the
  * string is split on commas, and the value of each key=value entry is kept in order. The row and
- * the dialog then read those values by position. setData replaces the list, and setThisPosition
+ * the dialog then read those values by position; a position the record does not reach reads as an
+ * empty string, so a short record shows blank fields instead of failing. setData replaces the
+ * list, and setThisPosition
  * only records which index gets the highlight color on the next bind. Whole-row clicks pass the
  * position stored as the view tag, with the raw string list, to OnItemClickListener.
  */
@@ -66,43 +68,48 @@
         return viewHolder;
     }
 
+    /**
+     * Parses one raw record into its values, in order. Spaces are removed from the whole string
+     * before it is split on commas, so no value can contain a space or a comma. Each value is
+     * everything after the first '=' of its entry; an entry with no '=' gives indexOf -1 and keeps
+     * the whole entry. A value that still holds a colon is cut again after its own first colon,
+     * so "t=a:b" gives "b", and a colon in the key never shifts the cut.
+     */
+    private List<String> parseRecord(String raw) {
+        List<String> entries= Arrays.asList(raw.replace(" ","").split(","));
+        List<String> values=new ArrayList<>();
+        for (int i=0;i<entries.size();i++){
+            String entry=entries.get(i);
+            String value=entry.substring(entry.indexOf("=")+1);
+            if (value.contains(":")){
+                value=value.substring(value.indexOf(":")+1);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     @Override
     public void onBindViewHolder(final LoginViewHolder viewHolder, final int position) {
         viewHolder.setIsRecyclable(false);
-        // Spaces are removed from the whole string before it is split, so no parsed value can
-        // contain a space or a comma.
-        List<String> entries= Arrays.asList(data.get(position).replace(" ","").split(","));
         // Declared final so the more-button handler below can read the parsed values after
         // binding.
-        final List<String> list=new ArrayList<>();
-        for (int i=0;i<entries.size();i++){
-            // Takes everything after the first '='. An entry with no '=' gives indexOf -1, so the
-            // substring starts at 0 and keeps the whole entry.
-            String value=entries.get(i).substring(entries.get(i).indexOf("=")+1,entries.get(i).length());
-            // A value that still holds a colon is cut again from the original entry, after its
-            // first colon. For example "t=a:b" gives "a:b" and then "b".
-            if (value.contains(":")){
-                value=entries.get(i).substring(entries.get(i).indexOf(":")+1,entries.get(i).length());
-            }
-            list.add(value);
-        }
-
-        // At least six values are needed, or get(5) throws. When the first two values are equal,
-        // the first label and the company icon are shown; otherwise the second label and the user
-        // icon. name, id and companyName come from values 5, 0 and 2 in both branches.
-        if (list.get(0).equals(list.get(1))) {
+        final List<String> list=parseRecord(data.get(position));
+
+        // When the record holds at least two values and the first two are equal, the first label
+        // and the company icon are shown; otherwise the second label and the user icon. name, id
+        // and companyName come from values 5, 0 and 2, and a record too short to hold one of them
+        // leaves that field blank.
+        if (list.size() > 1 && list.get(0).equals(list.get(1))) {
             viewHolder.certType.setText("企业证书");
-            viewHolder.name.setText(list.get(5));
-            viewHolder.id.setText(list.get(0));
-            viewHolder.companyName.setText(list.get(2));
             viewHolder.hand.setImageResource(R.mipmap.company);
         }else {
             viewHolder.certType.setText("个人证书");
-            viewHolder.name.setText(list.get(5));
-            viewHolder.id.setText(list.get(0));
-            viewHolder.companyName.setText(list.get(2));
             viewHolder.hand.setImageResource(R.mipmap.user);
         }
+        viewHolder.name.setText(valueAt(list,5));
+        viewHolder.id.setText(valueAt(list,0));
+        viewHolder.companyName.setText(valueAt(list,2));
 
         //更多按钮点击
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +127,8 @@
                 id.setText(viewHolder.id.getText());
                 companyName.setText(viewHolder.companyName.getText());
                 // The dialog date is the second-to-last parsed value, e.g. value 4 of a six-value
-                // record.
-                date.setText(list.get(list.size()-2));
+                // record; a record with fewer than two values shows it blank.
+                date.setText(valueAt(list,list.size()-2));
 
 
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(dialog).create();
@@ -144,6 +151,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the parsed value at index, or an empty string when the record is too short to hold
+     * it, so a short record leaves a field blank rather than throwing.
+     */
+    private String valueAt(List<String> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return "";
+        }
+        return values.get(index);
     }
 
     /**
